The feed header tip goes away 2000 ms after it appears, whoever is looking at it. Someone exploring the screen by touch with a screen reader has to find the tip with a finger and then hear it read out, and two seconds is rarely enough for that. The update count is gone before they reach it. When touch exploration is on, the tip should stay up noticeably longer, about six seconds. Everyone else should keep the present two seconds, and the tip's content should stay as it is.

The end of init hands the count to the view through showTip and then calls scheduleHide with a literal 2000. Nothing between those two calls asks how the device is being used, so every user gets the same two seconds. That is comfortable for a sighted reader glancing at one short line. It is not for somebody moving a finger over the screen to find out what is there, because they first have to land on the tip and then wait for it to be spoken. The information is effectively withheld from them, although the view did display it.

The smallest remedy is to choose the delay at the moment the hide is scheduled. Android already exposes the relevant state: AccessibilityManager.isTouchExplorationEnabled says whether the user navigates by touching and listening. I prefer it to the broader isEnabled, which is also true when some unrelated accessibility service is running, such as one that fills in forms, and would slow the tip down for people who read it normally. Newer Android versions can also recommend a timeout, but that call needs a recent API level and I would have to confirm what this project compiles against and supports. The touch exploration check has no such condition worth worrying about.

I also considered raising the delay for everybody, which would need only a different number. That makes the header linger over the feed for the majority who have finished reading it, so I am leaving their 2000 ms alone. For touch exploration I settle on 6000 ms, three times as long. It is a judgement rather than a measured figure, so it belongs in a named constant beside the ordinary delay, where either value can be tuned without hunting through init.

To reach the system service I need a Context, and the constructor already receives the Android View, which it only passes on to super. I keep a reference to it in a private final field and ask it for its context when the delay is needed. I look the state up on each init instead of once in the constructor, because a user can switch the screen reader on or off while the page is alive and the presenter may well be bound again afterwards. The view is probably never null here, since the superclass is given it to work with. The service lookup is guarded, and a missing service simply yields the ordinary delay.

Take a count of 12. With touch exploration off, the present lines call showTip(12) and scheduleHide(2000), and the new ones do exactly the same. With it on, the present lines still call scheduleHide(2000), while the new ones call showTip(12) followed by scheduleHide(6000). A count of 0 behaves alike: showTip(0) is unchanged in both situations, and only the delay differs. The delay is an int in every case, just as the literal was, so the call to the view needs no other adjustment.

A longer delay widens the window in which init can run again while a hide is pending. The comment beside the call says that a later init replaces the pending hide, so the timer restarts and no second one piles up; that holds for either value. If the user toggles touch exploration while a tip is up, the hide already scheduled keeps its delay and the next init picks up the new state, which is acceptable for something this brief. The comment at the top and the one next to scheduleHide both state 2000 ms as the only figure, so both have to be corrected.

A test should pin down the value passed to scheduleHide: 2000 with touch exploration off, 6000 with it on, and 2000 when the accessibility service is unavailable. It should also call init twice on one presenter, switching the state in between, to show that the delay follows the current setting. Checking that showTip receives the same count in all of these would confirm that only the timing moves. Whatever the view does once the hide runs should still be checked by hand with the longer delay.

@@ -1,12 +1,16 @@
 /*
  * Drives the feed header tip. On init it reads the update count from the component's raw JSON,
- * asks the view to show the matching tip, and schedules the view to hide it 2000 ms later.
+ * asks the view to show the matching tip, and schedules the view to hide it 2000 ms later, or
+ * 6000 ms later while touch exploration is on, so that screen reader users have time to find the
+ * tip and hear it.
  * removeFirstComponent removes the first component of the module holding this item. That removal
  * is posted to the page's DOM thread rather than run on the caller's thread.
  */
 package com.alibaba.vase.v2.petals.feedheadertip.presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.core.arch.item.ComponentItem;
 import app.core.arch.model.ModuleComponent;
@@ -19,8 +23,17 @@
 import com.youku.arch.view.IService;
 
 public class FeedHeaderTipPresenter<D extends ComponentItem> extends AbsPresenter<FeedHeaderTipContract$Model, FeedHeaderTipContract$View, D> implements FeedHeaderTipContract$Presenter<FeedHeaderTipContract$Model, D> {
+    /** How long the tip stays up for a user who reads it on the screen. */
+    private static final int HIDE_DELAY_MS = 2000;
+
+    /** How long the tip stays up for a user who has to find it by touch and hear it read out. */
+    private static final int TOUCH_EXPLORATION_HIDE_DELAY_MS = 6000;
+
+    private final View tipView;
+
     public FeedHeaderTipPresenter(String uniqueId, String sceneId, View view, IService service, String sceneName) {
         super(uniqueId, sceneId, view, service, sceneName);
+        this.tipView = view;
     }
 
     /**
@@ -54,8 +67,20 @@
             }
         }
         this.mView.showTip(countNum);
-        // The hide runs 2000 ms after init; a later init replaces the pending hide rather than
+        // The delay counts from init; a later init replaces the pending hide rather than
         // adding a second one, because scheduleHide removes the old callback first.
-        this.mView.scheduleHide(2000);
+        this.mView.scheduleHide(resolveHideDelay());
+    }
+
+    /**
+     * Touch exploration can be switched on or off while the page is alive, so its state is read
+     * each time a hide is scheduled.
+     */
+    private int resolveHideDelay() {
+        AccessibilityManager manager = (AccessibilityManager) this.tipView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_HIDE_DELAY_MS;
+        }
+        return HIDE_DELAY_MS;
     }
 }
